Rows in the shared list adapter only react to a tap. Screens that want a long press on a row, for example to offer removing a collected item or cancelling an order, have nothing to hook into and would each have to add their own listener to every row view in every adapter. The base adapter should let a screen listen for long presses the same way it listens for taps, with the row's position and item. The listener should decide whether it consumed the press. Lists that don't use it must keep behaving exactly as now, including rows a subclass makes unclickable.

Today the base adapter wires exactly one interaction. In onCreateViewHolder it inflates the row, builds the holder, and sets a click listener on the row view. That listener reads the holder's adapter position and, if mOnItemClickListener is set and the position is not NO_POSITION, calls onItemClick with the position and list.get(position). There is no long-press path. A screen that wants one has to reach into a subclass and set listeners on item views itself, and that bypasses the position check the base already does.

I want a second listener, set like the first, that gets the same position and item on a long press. Its callback returns a boolean, because that is how Android decides whether a long press is consumed. Returning true means the release does not also count as a tap. Returning false lets the tap follow as usual. The interface sits next to OnItemClickListener and takes the same arguments (position, Object item). Screens that already implement the click interface, such as the collect and order screens, can add this one beside it without any change to how they read the item.

The long-click listener itself goes in onCreateViewHolder next to the click one, set once per holder, with the same NO_POSITION guard. It returns false when no listener is set, so a press nobody handles is not swallowed.

The catch is that setOnLongClickListener also marks the view long-clickable. On a long-clickable view, the touch handling treats the view as pressable even if it is not clickable, and on release it calls performClick without checking the clickable flag again. The comment above the click listener promises that bingView may still make a row unclickable. Once every row is long-clickable, a row that bingView made unclickable would still fire onItemClick. I handle this in two ways. First, in onBindViewHolder, before bingView runs, I set the row's long-clickable flag to whether a long-click listener exists. Rows in lists that never set one stay exactly as touchable as today, and bingView still has the last word to turn long presses off for a row. Second, the click lambda now also checks v.isClickable(). setOnClickListener already makes the view clickable, so a normal row passes. A row made unclickable no longer gets a tap through the long-clickable path. Today that lambda only runs on clickable rows anyway, so the extra check keeps the current outcome. I update the comment to say both listeners are set once and what bingView may still switch off.

A different option would be to set the long-click listener only when the setter is called. But rows already created would never get it. Screens probably set listeners right after building the adapter, yet nothing forces that. Deciding the flag per bind is cheap and picks up a late listener on the next bind. I say so in the setter's comment instead of calling notifyDataSetChanged from the setter, which would redraw the list behind the screen's back.

Here is an example with a three-item list. Under the present lines, holding row 1 down and releasing does nothing special, because the view is not long-clickable. The release is treated as a tap, so onItemClick(1, list.get(1)) fires. Under the new lines, with a long-click listener that returns true, holding row 1 calls onItemLongClick(1, list.get(1)), and the release fires no click. If that listener returns false, onItemLongClick(1, …) runs and then onItemClick(1, …) follows on release. With no long-click listener set, the row is bound as not long-clickable and behaves exactly as today.

Edge cases: a long press while the row is being removed gives NO_POSITION, and the listener returns false without touching the list, as the tap path already does. A row that bingView marks unclickable and leaves long-clickable still gets long presses but no taps, which is what that subclass asked for. The class comment also needs a sentence about long presses so it stays accurate.

A test should pin down four things. A row with no long-click listener is not long-clickable after binding. A long press calls the listener with the adapter position and the matching item. A true return suppresses the following click and a false return does not. A row set unclickable in bingView never reaches onItemClick, even while long-clickable.

@@ -13,13 +13,16 @@
 /**
  * Base of the list adapters: one row layout per adapter, rows bound from the list it was built
  * with (the same list object, so a screen changes it and calls notifyDataSetChanged). A tap on a
- * row calls the item click listener with the row's position and item.
+ * row calls the item click listener with the row's position and item; a long press on a row calls
+ * the item long click listener the same way, and the press is consumed only when that listener
+ * says it handled it.
  */
 public abstract class BaseRecyclersAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<T> list;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclersAdapter(Context context, List<T> list) {
         this.context = context;
@@ -28,6 +31,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Listener for a long press on a row. Rows take it up when they are bound, so set it before
+     * the list is shown; rows already on screen pick it up on their next bind. Null (the default)
+     * leaves rows not long-clickable, as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     protected abstract int getLayout();
@@ -41,18 +53,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getLayout(), parent, false);
         final RecyclerView.ViewHolder holder = createViewHolder(view);
-        // Set once here, so that bingView may still make a row unclickable.
+        // Both set once here, so that bingView may still make a row unclickable or turn off
+        // long presses on it.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (mOnItemClickListener != null && v.isClickable() && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(position, list.get(position));
             }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position, list.get(position));
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Before bingView, so a row can still be made not long-clickable there.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         bingView(holder, list.get(position), position);
     }
 
@@ -70,4 +92,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, Object item);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled, so no click follows it. */
+        boolean onItemLongClick(int position, Object item);
+    }
 }
